Rotating the screen, or any other configuration change that recreates an activity, currently looks to this tracker like the user leaving the app and coming straight back. The old instance stops while no other own-task activity is started, so a background event is reported. The recreated instance then starts into an empty record stack, so a new foreground event follows. This inflates session counts and cuts foreground durations short. A recreation should be invisible to analytics: one foreground period spanning it, with no background/foreground pair. A recreated instance that finishes before it starts must still end the period.

Foreground and background detection here rests entirely on the order of two calls. In onActivityStarted, isTrackingAllowed is asked before trackActivityStarted pushes the new record. In onActivityStopped, dispatchActivityStopped removes the record before the same question is asked. When the check is true and the activity belongs to the own task, the start reports foreground and stores foregroundStartTime. The stop reports background with that start time and the current time, both as decimal strings.

That model has no notion of why an activity stops. When the system recreates an activity for a configuration change, the old instance runs onPause, onStop and onDestroy, and only then does the new instance run onCreate and onStart. Between the old instance's stop and the new instance's start, the record stack holds no started own-task activity. Both checks pass, and the tracker reports a background event followed at once by a foreground event.

Take a concrete case. The app has a single own-task activity, MainActivity, which came forward at wall-clock 0, and the user rotates the device at 1000. Under the present lines the stop reports background with "0" and "1000", then the new instance's start reports foreground and moves foregroundStartTime to roughly 1000. When the user presses home at 5000, a second background event goes out with "1000" and "5000". The backend sees two sessions where the user had one, and the callback's onBackground and onForeground both fire for what was only a rotation.

The framework already says when this happens: Activity.isChangingConfigurations is true on an instance that is stopped and destroyed because it is about to be relaunched. That is the signal I want. It is exact for this case, so I do not need heuristics such as a time window between stop and start. A time window would also swallow a real quick home-and-return.

So in onActivityStopped, when the background condition holds and the stopped activity is changing configurations, I hold the report back instead of sending it. I remember the activity's class name and the stop time in two new fields, pendingRecreateClassName and pendingStopTime. In onActivityStarted, when the foreground condition holds and the starting activity has the remembered class name, this is the recreated instance. I clear the hold-back and report nothing, and I leave foregroundStartTime alone so the period simply continues. The record stack itself is untouched: dispatchActivityStopped and trackActivityStarted still run exactly where they do now, so whatever ActivityTracker2 does with its records is not affected.

With this, the rotation example gives no events at 1000. Pressing home at 5000 gives a single background report with "0" and "5000", which is the true length of the foreground period.

Holding a report back creates the risk of losing it, so each way the hold-back can end needs a defined outcome. If an own-task activity of a different class is the next one to start while the condition holds, the app did in fact end up somewhere else. I first send the deferred background report with its original stop time and then report foreground as usual, which keeps the old pair of events for that unusual path. If the recreated instance is finished in onCreate and never starts, nothing would ever clear the hold-back and the background would never be reported. For that I check in onActivityDestroyed. When the destroyed activity is not itself changing configurations, has the remembered class name, and isTrackingAllowed is still true, the deferred background is sent with the stored stop time.

The old instance's own destruction has isChangingConfigurations true, so it never triggers that flush. Under normal recreation the hold-back is already cleared by the time the new instance is later destroyed, so the destroy check is a no-op then. I place the flush after the existing callback onActivityDestroyed, so the stated order stays the same: listeners are told first, then the BusinessLib callback.

A plain non-configuration stop while a hold-back is somehow still set should not produce two background reports for one period. In that branch I clear the hold-back and send a single report ending now. foregroundStartTime was never moved during the hold-back, so that report still spans from the last real foreground transition.

I considered the alternative the file half suggests: use ActivityTracker2's shared foreground flag, since onActivityCreated sets it when an own-task activity is created. But nothing here ever clears that flag. Its meaning for ActivityTracker2's own users is not mine to change, and reading it would not tell a recreation apart from a fresh launch. Another option is to skip the stop check entirely for changing activities and let the start check decide. That leaves the new instance's start reporting a fresh foreground and resetting foregroundStartTime, which is half the bug. Deferring on the stop side and consuming the deferral on the start side is the smallest shape that fixes both halves.

To avoid writing the reporting sequence three times, I move it into two private methods. reportForeground logs, stamps foregroundStartTime, calls EventReporter.reportForeground and the callback's onForeground. reportBackground takes the end time, logs, calls EventReporter.reportBackground with the start and end as decimal strings, and calls onBackground. The strings and the order of calls inside each stay as they are, so the reporting format the server sees does not change. Only the end time of a deferred report is the stored stop time rather than the moment of flushing, which is the correct end of that period. A small predicate compares the remembered class name with the activity's class name, and a flush method sends and clears a pending report.

Comments that the change would make false need mending. The file header describes the detection model and should now say that configuration-change stops do not count as leaving the app. The foregroundStartTime field doc should say that a recreation leaves it untouched. The comments above the start and stop checks should describe the new branches. The new fields get their own docs in the file's style.

Edge cases I accept: two instances of the same class in one task, where one is rotating and the other is destroyed in the gap, could flush early. The result is just the old behaviour of one background report, so nothing is lost. Non-own-task activities are unaffected, because the hold-back is only set and consumed inside the existing own-task conditions.

A test should pin down four things. A stop with isChangingConfigurations true followed by a start of the same class, with an empty stack between them, produces neither reportBackground nor reportForeground, and a later plain stop reports the original start time. A start of a different class after a deferred stop produces background with the stored stop time and then foreground. A recreated instance destroyed without starting flushes exactly one background. And an ordinary home press still reports exactly as before.

@@ -4,8 +4,10 @@
  * detection rests on ActivityTracker2's record stack. onActivityStarted asks isTrackingAllowed
  * before trackActivityStarted pushes the new record. onActivityStopped removes the record through
  * dispatchActivityStopped before asking. Each check therefore sees whether another own-task
- * activity is still started. BusinessLib must be initialized before the first callback, since
- * isDebug and getApplication throw until then.
+ * activity is still started. A stop caused by a configuration change does not count as leaving
+ * the app: its background report is held back, and the recreated instance of the same class
+ * starting again drops it together with the foreground report. BusinessLib must be initialized
+ * before the first callback, since isDebug and getApplication throw until then.
  */
 package app.ads;
 
@@ -30,9 +32,20 @@
     private boolean appOpenTracked;
     /**
      * Wall-clock millis of the latest foreground transition, sent as the start of the next
-     * background report; 0 until one has been seen.
+     * background report; 0 until one has been seen. A configuration change leaves it untouched,
+     * so the period spans the recreation.
      */
     private long foregroundStartTime;
+    /**
+     * Class name of an own-task activity stopped for a configuration change whose background
+     * report is held back; null when nothing is pending.
+     */
+    private String pendingRecreateClassName;
+    /**
+     * Wall-clock millis of the stop whose background report is held back, sent as its end time
+     * if the report has to go out after all.
+     */
+    private long pendingStopTime;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -112,20 +125,37 @@
         // isTrackingAllowed runs before trackActivityStarted pushes this activity, so it is true
         // only when no own-task record is on the stack yet, which means this start brings the app
         // forward. Example: stack empty, own-task A starts, foreground is reported; B starts next,
-        // and A's record makes the check false.
+        // and A's record makes the check false. The recreated instance after a configuration
+        // change also passes the check, but it only continues the current foreground period.
         if (ActivityTracker2.getInstance().isTrackingAllowed() && BusinessLib.getInstance()
                 .getCallback().isOwnTask(AppUtil.fixTaskAffinity(currentThisActivity))) {
-            DebugLog.verbose("app is foreground");
-            // Kept so the matching background report can send when the foreground period began.
-            foregroundStartTime = System.currentTimeMillis();
-            EventReporter.getInstance().reportForeground();
-
-            if (BusinessLib.getInstance().getCallback() != null) {
-                BusinessLib.getInstance().getCallback().onForeground();
+            if (isRecreatedInstance(currentThisActivity)) {
+                pendingRecreateClassName = null;
+                DebugLog.verbose("app is still foreground after configuration change");
+            } else {
+                // Another activity came up instead of the recreated one, so the held-back
+                // background report goes out before the new foreground one.
+                flushDeferredBackground();
+                reportForeground();
             }
         }
         //分发给ActivityTracker
         ActivityTracker2.getInstance().trackActivityStarted(activity);
+    }
+
+    /**
+     * Stamps the start of a new foreground period and reports it, then notifies the BusinessLib
+     * callback.
+     */
+    private void reportForeground() {
+        DebugLog.verbose("app is foreground");
+        // Kept so the matching background report can send when the foreground period began.
+        foregroundStartTime = System.currentTimeMillis();
+        EventReporter.getInstance().reportForeground();
+
+        if (BusinessLib.getInstance().getCallback() != null) {
+            BusinessLib.getInstance().getCallback().onForeground();
+        }
     }
 
     @Override
@@ -142,21 +172,41 @@
     public void onActivityStopped(Activity activity) {
         // The stopped activity's record is removed first, so the check below sees only activities
         // still started. When none of them is in the own task, the app is reported as background
-        // with start and end millis as decimal strings.
+        // with start and end millis as decimal strings, unless the stop comes from a configuration
+        // change: then the report is held back with its stop time, because the recreated instance
+        // normally starts again right away.
         ActivityTracker2.getInstance().dispatchActivityStopped(activity);
 
         //应用进入后台
         Activity sActivity = activity;
         if (ActivityTracker2.getInstance().isTrackingAllowed() && BusinessLib.getInstance()
                 .getCallback().isOwnTask(AppUtil.fixTaskAffinity(sActivity))) {
-            DebugLog.verbose("app is background");
-            // 数据上报
-            EventReporter.getInstance().reportBackground(String.valueOf(foregroundStartTime),
-                    String.valueOf(System.currentTimeMillis()));
-
-            if (BusinessLib.getInstance().getCallback() != null) {
-                BusinessLib.getInstance().getCallback().onBackground();
-            }
+            if (sActivity.isChangingConfigurations()) {
+                pendingRecreateClassName = sActivity.getClass().getName();
+                pendingStopTime = System.currentTimeMillis();
+                DebugLog.verbose("app background deferred: " + pendingRecreateClassName
+                        + " is changing configurations");
+            } else {
+                // foregroundStartTime was not moved while a report was held back, so this single
+                // report covers that period too.
+                pendingRecreateClassName = null;
+                reportBackground(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Sends the background event for the period that began at foregroundStartTime and ended at
+     * endTime, then notifies the BusinessLib callback.
+     */
+    private void reportBackground(long endTime) {
+        DebugLog.verbose("app is background");
+        // 数据上报
+        EventReporter.getInstance().reportBackground(String.valueOf(foregroundStartTime),
+                String.valueOf(endTime));
+
+        if (BusinessLib.getInstance().getCallback() != null) {
+            BusinessLib.getInstance().getCallback().onBackground();
         }
     }
 
@@ -167,5 +217,32 @@
         if (BusinessLib.getInstance().getCallback() != null) {
             BusinessLib.getInstance().getCallback().onActivityDestroyed(activity);
         }
+        // A recreated instance finished before it ever started leaves nothing started, so the
+        // held-back background report goes out with its original stop time.
+        if (!activity.isChangingConfigurations() && isRecreatedInstance(activity)
+                && ActivityTracker2.getInstance().isTrackingAllowed()) {
+            flushDeferredBackground();
+        }
+    }
+
+    /**
+     * Whether the activity has the class of the instance whose background report is held back
+     * for a configuration change.
+     */
+    private boolean isRecreatedInstance(Activity activity) {
+        return pendingRecreateClassName != null
+                && pendingRecreateClassName.equals(activity.getClass().getName());
+    }
+
+    /**
+     * Sends a held-back background report, ending at the time of its stop, and clears it; does
+     * nothing when no report is held back.
+     */
+    private void flushDeferredBackground() {
+        if (pendingRecreateClassName == null) {
+            return;
+        }
+        pendingRecreateClassName = null;
+        reportBackground(pendingStopTime);
     }
 }
